When the EXIF orientation turns an image by a quarter turn, cropAndResize returns the wrong result. Each side of the image comes out the length the other side should have, and the crop and stretch use the wrong aspect ratio. Rotated photos, common from phone cameras, should come out upright at exactly the requested size.

cropAndResize works in stored pixel coordinates. The region is trimmed, the sample size is picked and the scale is set all in that space, and the orientation matrix turns the bitmap only at the very end. The code treats resize.width and resize.height as if they were in that same stored space. They are the size of the upright result. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the final turn swaps the axes, so the result comes out resize.height wide and resize.width tall, and the crop ratio is wrong.

Example: a stored region of 4000×3000 with ROTATE_90 and a resize of 300×400.
- Today the target ratio is 0.75, so the width is trimmed to 2250. The sample size settles at 4, giving a crop of about 562×750. That crop is scaled to 300×400 and then rotated, so the result is a squeezed 400×300 landscape bitmap.
- Once the target is expressed in stored orientation as 400×300, the ratio is about 1.333. The region needs almost no trimming. The sample size becomes 8, the crop is about 500×375, it is scaled to 400×300, and the rotation yields the wanted 300×400.

I could rotate the region into display space and do the work there, but then I would have to map coordinates back for decoding. It is simpler to swap the target dimensions once, before anything else. The ratio, the sample-size loop and the scale matrix then all use the swapped targetWidth and targetHeight.

To tell whether the orientation swaps axes, I compare the absolute values of MSCALE_X and MSKEW_X from the matrix. For a quarter turn, with or without a mirror, the scale term is zero and the skew term is ±1. For flips and the 180° turn it is the other way round. This avoids changing readOrientationMatrix's return type, which BitmapLoader depends on.

A null orientation leaves the targets as they are, so non-rotated images behave exactly as before. I also need to update the doc comment to say the target size is the upright size. A test should check that each of the four axis-swapping orientations yields exactly resize.width × resize.height, and that the flips and 180° keep their current output.

@@ -71,15 +71,26 @@
 
     /**
      * Crops the region to the aspect ratio of the target size (trimming both sides equally), scales
-     * it to that size and turns it by the orientation matrix when there is one. The image is decoded
-     * at the smallest power-of-two reduction that still covers the target size.
+     * it and turns it by the orientation matrix when there is one, so that the upright result has the
+     * target size. The image is decoded at the smallest power-of-two reduction that still covers the
+     * target size.
      */
     public static Bitmap cropAndResize(InputStream input, CropRegion region, ResizeOptions resize, BitmapFactory.Options options, Matrix orientation) throws IOException {
         float x = region.x;
         float y = region.y;
         float width = region.width;
         float height = region.height;
-        float targetRatio = (float) resize.width / resize.height;
+        int targetWidth = resize.width;
+        int targetHeight = resize.height;
+        if (orientation != null) {
+            float[] values = new float[9];
+            orientation.getValues(values);
+            if (Math.abs(values[Matrix.MSCALE_X]) < Math.abs(values[Matrix.MSKEW_X])) {
+                targetWidth = resize.height;
+                targetHeight = resize.width;
+            }
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
         if (width / height > targetRatio) {
             float newWidth = height * targetRatio;
             x += (width - newWidth) / 2;
@@ -91,7 +102,7 @@
         }
 
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= resize.width && height / (sampleSize * 2) >= resize.height) {
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -105,7 +116,7 @@
         int cropWidth = Math.min(Math.round(width / sampleSize), decoded.getWidth() - left);
         int cropHeight = Math.min(Math.round(height / sampleSize), decoded.getHeight() - top);
         Matrix matrix = new Matrix();
-        matrix.setScale((float) resize.width / cropWidth, (float) resize.height / cropHeight);
+        matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
         if (orientation != null) {
             matrix.postConcat(orientation);
         }
